The technical delay measurement only copes with one narrow shape of playlist. If the configured URL already points at a media playlist, there is no variant tag and the result is null instead of a delay. The variant URI is assumed to sit on the very next line, and a tag at the end of the file escapes as an unchecked exception. Root-relative URIs and master URLs with a query resolve to wrong addresses. Program date times are only read in one fixed form. ISO 8601 forms that the HLS specification allows should be measured correctly instead of silently giving 0.

getTechnicalDelayMs has two stages. It first fetches the configured URL and looks for an EXT-X-STREAM-INF tag. It then fetches the media playlist behind that tag and turns its last EXT-X-PROGRAM-DATE-TIME into a delay. Both stages rest on guesses about the playlist text that the HLS specification does not make. Any guess that fails ends in a null result, in the 0 that getNaturalDelayMs returns for every exception, or in an unchecked exception that escapes. That 0 cannot be told apart from a real zero delay.

The first gap is the case where the URL is itself a media playlist. The constructor only checks that the URL looks like HLS, so a single-rendition stream address passes. getMediaPlaylistUrls then walks the whole file, finds no stream tag and returns an empty list, and getTechnicalDelayMs returns null. For such a playlist the right answer is simple: measure the URL itself. I want to recognise a media playlist by its own tags. Either a segment tag (#EXTINF:) or the target duration tag (#EXT-X-TARGETDURATION:) is enough. In that case the master URL becomes the only entry in the list. A playlist with neither variants nor segment tags still yields an empty list and null, so the documented null case shrinks but does not vanish.

I measure the URL again through getNaturalDelayMs instead of reusing the already fetched text. That is deliberate. getNaturalDelayMs needs the Last-Modified and Date headers of the media playlist response to compute the file's age, and get does not hand headers back. One extra request on this path is cheaper than threading headers through get.

The second gap is the variant URI lookup. The present code calls listIt.next() right after matching the tag, with no hasNext check. A master playlist whose last line is a stream tag therefore throws NoSuchElementException. That exception is unchecked and not an IOException, so it passes straight out of getTechnicalDelayMs. A blank line or a comment between tag and URI would also be taken as the URI. I want a small helper that moves forward to the next line that is neither blank nor starts with '#'. If it meets another EXT-X-STREAM-INF first, it steps back and gives up on this tag, so the outer loop handles the next tag normally. If the file ends first, it returns null and the outer loop moves on, then stops because nothing is left. Lines are trimmed before matching, so trailing spaces no longer become part of a URL.

The third gap is resolution. Today a relative URI is glued behind the last slash of the master URL. Take http://h/live/master.m3u8 with a variant line /other/index.m3u8. Gluing gives http://h/live//other/index.m3u8, although the reference means http://h/other/index.m3u8. Take http://h/live/master.m3u8?t=a/b with low/index.m3u8. The last slash lies inside the query, so the result is http://h/live/master.m3u8?t=a/low/index.m3u8. java.net.URI.resolve implements the reference rules and gives http://h/live/low/index.m3u8. I use it there. I keep the early return for lines starting with "http" exactly as it is, so absolute URIs pass through untouched as before. If either side is not a valid URI, for example because of a space, URISyntaxException makes me fall back to the old gluing. Addresses that work today therefore keep working instead of failing in a new way.

I considered building the resolution on android.net.Uri, since the file already uses it. Uri has no reference resolution comparable to URI.resolve, and rebuilding paths by hand would just reimplement the rules that java.net.URI already follows. The plain relative case still gives the same result as the old code: /live/master.m3u8 with low/index.m3u8 still becomes /live/low/index.m3u8.

The fourth gap is the date. FERNCAST_FORMAT is the pattern yyyy-MM-dd'T'HH:mm:ss.SSSz. The literal dot means a time without a fraction, such as 2019-03-01T10:00:00Z, cannot match, so the delay becomes 0. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. A fraction of .5 therefore becomes 5 ms instead of 500 ms. A six-digit fraction is probably read as that many milliseconds and moves the time by minutes. The letter z is documented to take general zones and RFC 822 offsets like +0100. The UTC designator Z and offsets with a colon like +01:00 are not among the forms it promises. Those are exactly the forms encoders usually write.

I parse the ISO form with a regular expression. It accepts a T or t separator, an optional fraction introduced by a dot or comma, and a zone of Z, z, or a sign with two hour digits plus optional minutes, with or without a colon. The date fields go into a non-lenient GregorianCalendar in UTC. The fraction is cut or padded to three digits. The zone offset is subtracted at the end. A zone remains required, as it is in the old pattern. A time without a zone says nothing about its instant, and guessing the device's zone would make the delay depend on where the app runs. Values the regex rejects still go to FERNCAST_FORMAT, so named zones or GMT+01:00 keep parsing as they do today and still end in ParseException if nothing fits. Impossible values such as month 13 turn the calendar's IllegalArgumentException into a ParseException. That keeps the path through getNaturalDelayMs unchanged: it logs and reports 0.

Two examples show the difference. For 2019-03-01T10:00:00Z the old code gets a ParseException and delay 0. The new code gets 10:00:00.000 UTC. With the clock at 10:00:30 UTC and a file age of 4000 ms, the new delay is 26000 ms. For 2019-03-01T11:00:00.5+01:00 the new parse gives 10:00:00.500 UTC. The old pattern could at best read the .5 as 5 ms, and its zone letter is not documented to accept +01:00.

Several comments have to follow. The class header describes the master-only path. The javadoc of getTechnicalDelayMs promises null whenever the stream tag is missing. The comment on FERNCAST_FORMAT calls it the parser for the tag text, and it is now only the fallback. The comments about the URI being on the next line and about gluing at the last slash become false. All of them change. The firstListOnly comment stays true, because the loop still stops after the first variant it resolves.

A caller would notice a few things. getTechnicalDelayMs now returns a number for media playlist URLs where it returned null. It returns real delays for date forms where it returned 0. It no longer throws NoSuchElementException for a trailing stream tag. Some variants resolve to different, now correct, URLs. The method signatures, the IOException behaviour of the master fetch and the 0-on-error behaviour of the media fetch stay as they are. meassureDelay is not touched.

Tests should pin down the parser at its edges. Needed cases are Z, z, +01:00, +0100, +01, a missing fraction, one, three and six fractional digits, a comma fraction, a missing zone falling through to the old pattern, and month 13 giving ParseException. For URL handling, tests should cover relative, root-relative and network-path variants, a master URL with a slash in its query, and a URI containing a space. For playlist shape, tests should cover a stream tag on the last line, a comment between tag and URI, two consecutive stream tags, a pure media playlist measured directly, and a file with no tags at all still giving null.

@@ -1,8 +1,10 @@
 /*
  * Measures how far an HLS live stream lags behind the current clock, in two ways.
- * getTechnicalDelayMs reads the master playlist, takes the first variant URL that follows an
- * EXT-X-STREAM-INF tag, then reads that media playlist and subtracts both its newest program date
- * time and the file's age on the server from the current time. meassureDelay instead prepares an
+ * getTechnicalDelayMs reads the given playlist and, if it is a master playlist, takes the first
+ * variant URL that follows an EXT-X-STREAM-INF tag, resolved against the playlist URL; a playlist
+ * that already is a media playlist is measured itself. It then reads that media playlist and
+ * subtracts both its newest program date time and the file's age on the server from the current
+ * time. meassureDelay instead prepares an
  * ExoPlayer without playing it, computes the delay on the first timeline change, reports it
  * through MeassurementListener and releases the player. Both HTTP reads close their stream and
  * connection in finally blocks.
@@ -36,26 +38,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HlsStreamClient {
     private final static String LOG_TAG = "HlsStreamClient";
 
     /**
-     * Parses the text after the program-date-time tag; the pattern needs milliseconds and a time
-     * zone, and text that doesn't match makes parse throw ParseException.
+     * Fallback for program date times that ISO_DATE_TIME does not match, such as named time
+     * zones; the pattern needs milliseconds and a time zone, and text that doesn't match makes
+     * parse throw ParseException.
      */
     private final static DateFormat FERNCAST_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.GERMANY);
+    /**
+     * ISO 8601 date and time as HLS writes it: an optional fraction of any length, separated by a
+     * dot or comma, and a zone given as Z or as an offset with or without a colon.
+     */
+    private final static Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
     private final static String HLS_MEDIA_STREAM_INF = "#EXT-X-STREAM-INF:";
     private final static String HLS_PROGRAM_DATE_TIME = "#EXT-X-PROGRAM-DATE-TIME:";
+    private final static String HLS_SEGMENT_INF = "#EXTINF:";
+    private final static String HLS_TARGET_DURATION = "#EXT-X-TARGETDURATION:";
 
     /**
      * This is always true, so getMediaPlaylistUrls stops after the first variant and only one
@@ -134,8 +152,9 @@
 
     /**
      * Returns the delay of the last measured URL, which here is the only one, or null if the
-     * master playlist has no stream tag; read errors from the master playlist propagate, while
-     * errors on the media playlist turn into 0.
+     * playlist has neither a stream tag followed by a URI nor segment tags; a playlist with
+     * segment tags is a media playlist and is measured directly. Read errors from the first
+     * playlist propagate, while errors on the media playlist turn into 0.
      */
     public Long getTechnicalDelayMs() throws IOException {
         Long naturalDelayMs = null;
@@ -158,27 +177,72 @@
             // back the original lines.
             List<String> lines = Arrays.asList(content.split("\n"));
             ListIterator<String> listIt = lines.listIterator();
+            boolean isMediaPlaylist = false;
             while (listIt.hasNext()) {
-                String line = listIt.next();
+                String line = listIt.next().trim();
                 if (line.startsWith(HLS_MEDIA_STREAM_INF)) {
-                    // The variant URI is the line directly after its tag.
-                    line = listIt.next();
-                    // Absolute URIs, http or https, are kept as they are.
-                    if (line.startsWith("http")) {
-                    } else {
-                        // A relative URI is resolved against the master path up to and including
-                        // its last slash; for example, /live/master.m3u8 with low/index.m3u8 gives
-                        // /live/low/index.m3u8.
-                        line = path.substring(0, path.lastIndexOf("/") + 1) + line;
+                    // The variant URI is the next line that is neither blank nor a tag or comment;
+                    // a tag without such a line is skipped.
+                    String uri = nextUriLine(listIt);
+                    if (null == uri) {
+                        continue;
                     }
-                    mediaPlaylistUrls.add(line);
+                    mediaPlaylistUrls.add(resolveUri(path, uri));
                     if (firstListOnly) {
                         break;
                     }
+                } else if (line.startsWith(HLS_SEGMENT_INF) || line.startsWith(HLS_TARGET_DURATION)) {
+                    isMediaPlaylist = true;
                 }
             }
 
+            // A playlist without variants but with segment tags already is a media playlist, so it
+            // is measured itself instead of giving no URL at all.
+            if (mediaPlaylistUrls.isEmpty() && isMediaPlaylist) {
+                mediaPlaylistUrls.add(path);
+            }
+
         return mediaPlaylistUrls;
+    }
+
+    /**
+     * Moves the iterator to the URI line of the stream tag just read and returns it trimmed, or
+     * null if the playlist ends or another stream tag comes first; that tag is left for the
+     * caller.
+     */
+    private static String nextUriLine(ListIterator<String> listIt) {
+        while (listIt.hasNext()) {
+            String line = listIt.next().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(HLS_MEDIA_STREAM_INF)) {
+                listIt.previous();
+                return null;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
+    private static String resolveUri(String base, String uri) {
+        // Absolute URIs, http or https, are kept as they are.
+        if (uri.startsWith("http")) {
+            return uri;
+        }
+        try {
+            // A relative URI is resolved by the URI rules: /live/master.m3u8 with low/index.m3u8
+            // gives /live/low/index.m3u8, /other/index.m3u8 replaces the whole path, and a slash
+            // in the query of the master URL is not taken for part of its path.
+            return new URI(base).resolve(new URI(uri)).toString();
+        } catch (URISyntaxException e) {
+            // Addresses that are no valid URI, for example with spaces, are joined to the master
+            // path up to and including its last slash.
+            return base.substring(0, base.lastIndexOf("/") + 1) + uri;
+        }
     }
 
     /**
@@ -242,13 +306,71 @@
         while (listIt.hasPrevious()) {
             String line = listIt.previous();
             if (line.startsWith(HLS_PROGRAM_DATE_TIME)) {
-                line = line.substring(HLS_PROGRAM_DATE_TIME.length());
+                line = line.substring(HLS_PROGRAM_DATE_TIME.length()).trim();
                 // A ParseException goes up to getNaturalDelayMs, which reports 0.
-                hlsDateTime = FERNCAST_FORMAT.parse(line);
+                hlsDateTime = parseProgramDateTime(line);
                 break;
             }
         }
         return hlsDateTime;
+    }
+
+    /**
+     * Reads an ISO 8601 date and time with a zone; for example, 2019-03-01T11:00:00.5+01:00 gives
+     * 10:00:00.500 UTC. Text that doesn't match is handed to FERNCAST_FORMAT, and impossible
+     * values such as month 13 throw ParseException.
+     */
+    private static Date parseProgramDateTime(String text) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return FERNCAST_FORMAT.parse(text);
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.GERMANY);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        long utcMs;
+        try {
+            utcMs = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("ungültige Programm-Zeit: " + text, 0);
+        }
+        return new Date(utcMs - zoneOffsetMs(matcher.group(8)));
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: 5 gives 500, 123456 gives
+     * 123, and no fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (null == fraction) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Offset of the zone from UTC in milliseconds: Z gives 0, +01:00, +0100 and +01 each give
+     * 3 600 000, and -02:30 gives -9 000 000.
+     */
+    private static long zoneOffsetMs(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     private static String get(String getUrl) throws IOException {
